The shared helpers of the job tests lose the evidence when something goes wrong. Reading an HTTP error's body uses it up, so a second read on the same error fails even though the answer was fine. A set-up step that fails shows neither which step it was nor what the backend said, and missing rows surface as bare null pointer errors.

Error bodies should be readable repeatedly. Set-up failures and errors of an unexpected type should keep their type and carry the step or expectation plus the backend's answer. Missing rows, ids or bodies should fail with a clear message.

The clearest fault is in body(). It calls string() on the error body, and that call drains the source behind it. Retrofit keeps an error body in an in-memory buffer, so after the first read the buffer is empty and stays empty for as long as the exception lives. The helper looks like a plain accessor on HttpException, yet it works exactly once per error.

Take an error with status 409 whose body is {"code":"TAKEN","message":"Already used"}. Under the present lines, body()["code"] gives TAKEN. A following body()["message"] on the same exception hands Moshi an empty string, and Moshi throws an EOFException. The test author then sees a parsing error that seems to accuse the backend stand-in, although its answer was correct. With the new lines both calls parse the same text, and the second gives Already used.

The cure is to peek at the source instead of consuming it. Okio's peek returns a view that reads ahead without moving the underlying position, so the text remains for the next reader. I prefer that to telling test authors to store the map in a local value, because nothing in the call hints at the restriction. A cache keyed by exception would also work, but it adds state to solve something the source can already do.

string() also honours a charset named in the content type, and I want to keep that. The peeking read therefore asks the content type for its charset and falls back to UTF-8, which is the usual encoding for JSON. The one thing string() does beyond this is to detect a byte order mark, and a JSON answer has no business carrying one.

The same loss shows in the set-up helpers. product() makes two calls through app.catalogue, and if either is refused the HttpException travels up with little more than a status. Suppose creating the product is answered with status 422 and a body naming a bad price: today the failed test tells me about the 422 and a stack trace, while the sentence that explains it sits unread in the error body. With the new lines the same HttpException is thrown, and attached to it is a note that set-up could not create product Bread, followed by HTTP 422 and that body.

I attach the note as a suppressed exception and do not wrap the error. The doc of failure promises that any other error is rethrown, and wrapping would change the type that an enclosing failure call or the test runner sees. A suppressed exception is printed with the stack trace and leaves the type, message and cause alone. It also suits coroutine cancellation, which has to keep its own type on the way out of a suspend function.

This is also why the peeking read matters beyond repeated assertions. If writing the note drained the body, a test that catches the refused set-up and then inspects body() would find nothing. Diagnosis must not alter what it diagnoses, so both go through the same non-consuming read.

The app may turn an HttpException into an error of its own and keep the original as the cause. I have not checked how often that happens, but walking the cause chain to the first HttpException costs one line and covers it. When the chain holds none, the note carries only the step or the expectation.

refusedBusiness has a subtler form of the problem. It captures whatever onboarding throws and compares only the message with the expected refusal. That comparison stays exactly as strict as it is: same expected text, same assertEquals. But when onboarding fails for some other reason, such as a refused request, the comparison reports two strings and the captured exception disappears with its stack trace. Catching the mismatch, attaching the captured error with its evidence and throwing the mismatch again keeps the verdict and adds the reason. If onboarding throws nothing at all, there is no error to attach and the plain mismatch goes out.

Several lookups rely on the double exclamation mark: the cached owner, the saved context, the cached product, the active shop id and the device id. Each gives a null pointer exception with no word on which mobile or product is concerned. checkNotNull with a message says it directly, at the price of an IllegalStateException where there was a NullPointerException. A test that expects the null pointer type from a helper would notice, though that is an odd thing to expect and I think it unlikely. Where the values exist, the same rows and the same Business come back.

The single() on the cached shops already throws a distinct error for none and for several, so I keep it and only name the step around it. The signed variant in Licensed gets the same treatment for its two onboarding calls. Their order does not change, and neither do the arguments, the context that is returned or anything about keys and signatures.

body() itself needs an answer for the odd cases. A missing response or error body is a null pointer exception today, an empty body is an EOFException, and a JSON array or plain text fails inside Moshi without showing the text. All of these become an AssertionError that names the status and, where there is text, quotes it. A body consisting of the JSON word null parses to nothing and takes the same route. One limit remains: if other code has already called string() on the same error, the text is gone and the helper can only say that there is none.

Callers need no change. Tests such as OwnerJobsTest and StockJobsTest call product(b) or product(b, opening = 60), and SellingJobsTest reads message from the result of failure&lt;IllegalStateException&gt;; signatures and successful results stay as they are. failure is a public inline function, so whatever it calls has to be public as well, which is why the new helpers are not private. I give them specific names so that they are unlikely to clash with something a subclass declares.

What a test should pin down is that two consecutive body() calls on one exception return equal maps, that failure rethrows the very same instance when the type does not match, and that this instance carries one suppressed note with the expected type and the backend's text. I do not put such cases into this abstract base, since every subclass would then repeat them; a small class of their own is the better home. The overview comment and the docs of failure and body also have to change, because they describe the old behaviour.

@@ -4,7 +4,9 @@
  * application and its database for each test. refusedBusiness onboards through the app's own
  * wiring, which refuses the entitlement. Licensed rebuilds the repositories over a fresh Ed25519
  * key that standIn then signs with, so business() onboards with a trusted licence. failure and
- * body help tests assert on thrown errors.
+ * body help tests assert on thrown errors. setUpStep and withEvidence attach the failed step and
+ * the backend's answer to an error, and errorBodyText reads that answer without using it up, so
+ * body can be called any number of times on the same error.
  */
 package zw.co.ambassador.pos
 
@@ -82,7 +84,7 @@
     data class Business(val mobile: String, val owner: LocalOwner, val shop: LocalShop, val context: OperatingContext) {
         // Throws until the context has a device id, which resolveDevice supplies in
         // refusedBusiness.
-        val device get() = context.deviceId!!
+        val device get() = checkNotNull(context.deviceId) { "The context of $mobile has no device id" }
     }
 
     /**
@@ -93,21 +95,64 @@
         // The app's keys do not verify standIn's signature, so onboarding throws, but the owner
         // and shop are already cached.
         val refused = runCatching { app.onboarding.createFrictionlessOwner(mobile, "Kudzi Traders", "Main") }.exceptionOrNull()
-        assertEquals("Entitlement signature or authority is invalid", refused?.message)
-        val owner = dao.owner()!!
-        val shop = dao.shopsNow(owner.id).single()
+        try {
+            assertEquals("Entitlement signature or authority is invalid", refused?.message)
+        } catch (mismatch: AssertionError) {
+            // assertEquals keeps only the two messages, so the error onboarding threw goes with it.
+            if (refused != null) {
+                mismatch.addSuppressed(withEvidence(refused, "Onboarding $mobile failed in an unexpected way"))
+            }
+            throw mismatch
+        }
+        val owner = checkNotNull(dao.owner()) { "Onboarding $mobile cached no owner" }
+        val shop = setUpStep("find the one cached shop of $mobile") { dao.shopsNow(owner.id).single() }
         // Device setup runs with a fresh owner context that names the cached shop as active.
-        app.onboarding.resolveDevice(OperatingContext(owner.userId, owner.id, "OWNER", shop.id, Instant.now()))
-        return Business(mobile, owner, shop, dao.context(owner.userId)!!)
+        setUpStep("set up the device of $mobile") {
+            app.onboarding.resolveDevice(OperatingContext(owner.userId, owner.id, "OWNER", shop.id, Instant.now()))
+        }
+        val context = checkNotNull(dao.context(owner.userId)) { "Device setup of $mobile saved no context" }
+        return Business(mobile, owner, shop, context)
     }
 
     /** Creates a product through app.catalogue with opening stock; returns the cached row. */
     suspend fun product(b: Business, name: String = "Bread", price: String = "1.50", opening: Int = 10): LocalProduct {
         // The product is created with the given price and a fixed cost of "1.00", then opening
         // stock is added as the owner's user.
-        val created = app.catalogue.createProduct(b.shop.id, b.device, ProductRequest(name, price, "1.00"))
-        app.catalogue.addOpeningStock(b.shop.id, created.id, b.device, BigDecimal(opening), b.owner.userId)
-        return dao.product(b.shop.id, created.id)!!
+        val created = setUpStep("create product $name") {
+            app.catalogue.createProduct(b.shop.id, b.device, ProductRequest(name, price, "1.00"))
+        }
+        setUpStep("add $opening of $name as opening stock") {
+            app.catalogue.addOpeningStock(b.shop.id, created.id, b.device, BigDecimal(opening), b.owner.userId)
+        }
+        return checkNotNull(dao.product(b.shop.id, created.id)) {
+            "Product $name is not cached in shop ${b.shop.id}"
+        }
+    }
+
+    /**
+     * Runs one step of a test's set-up and returns its result. An error is rethrown as it is, with
+     * the step and the backend's answer attached.
+     */
+    inline fun <R> setUpStep(step: String, block: () -> R): R =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw withEvidence(e, "Set-up could not $step")
+        }
+
+    /**
+     * Attaches note to error as a suppressed exception and returns the same error, so its type and
+     * message stay. If error or one of its causes is an HttpException, the note also carries the
+     * status and the text the backend answered with.
+     */
+    fun withEvidence(error: Throwable, note: String): Throwable {
+        val http = generateSequence(error) { it.cause }.filterIsInstance<HttpException>().firstOrNull()
+        val answer = http?.let {
+            val text = it.errorBodyText()
+            "; the backend answered HTTP ${it.code()} " + if (text.isNullOrBlank()) "without a body" else "with $text"
+        }
+        error.addSuppressed(AssertionError(note + answer.orEmpty()))
+        return error
     }
 
     /** The project's repositories wired as AmbassadorApp wires them, over this test's own Ed25519 key. */
@@ -156,26 +201,54 @@
         suspend fun business(mobile: String = newMobile()): Business {
             // The returned context's activeShopId selects the cached shop; onboardingConverged is
             // called before the Business is built.
-            val (context, _) = onboarding.createFrictionlessOwner(mobile, "Chipo Stores", "Main")
-            onboarding.onboardingConverged()
-            return Business(mobile, dao.owner()!!, dao.shop(context.activeShopId!!)!!, context)
-        }
-    }
-
-    /**
-     * Runs block and returns its error if it is a T. Any other error is rethrown, and an
-     * AssertionError is thrown if nothing fails. reified lets the is-check see T.
+            val (context, _) = setUpStep("onboard $mobile") {
+                onboarding.createFrictionlessOwner(mobile, "Chipo Stores", "Main")
+            }
+            setUpStep("converge the onboarding of $mobile") { onboarding.onboardingConverged() }
+            val owner = checkNotNull(dao.owner()) { "Onboarding $mobile cached no owner" }
+            val shopId = checkNotNull(context.activeShopId) { "The context of $mobile has no active shop" }
+            val shop = checkNotNull(dao.shop(shopId)) { "Shop $shopId of $mobile is not cached" }
+            return Business(mobile, owner, shop, context)
+        }
+    }
+
+    /**
+     * Runs block and returns its error if it is a T. Any other error is rethrown with the expected
+     * type and the backend's answer attached, and an AssertionError is thrown if nothing fails.
+     * reified lets the is-check see T.
      */
     inline fun <reified T : Throwable> failure(block: () -> Unit): T {
-        try { block() } catch (e: Throwable) { if (e is T) return e; throw e }
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (e is T) return e
+            throw withEvidence(e, "Expected ${T::class.simpleName}")
+        }
         throw AssertionError("Expected ${T::class.simpleName}")
     }
 
     /**
-     * Reads an HttpException's error body as JSON into a map; it throws if the response or its
-     * error body is missing.
+     * The text of an HttpException's error body, or null if the response or its error body is
+     * missing. It peeks at the buffered source, because string() would leave nothing for the next
+     * reader.
+     */
+    fun HttpException.errorBodyText(): String? {
+        val errorBody = response()?.errorBody() ?: return null
+        val charset = errorBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        return errorBody.source().peek().readString(charset)
+    }
+
+    /**
+     * Reads an HttpException's error body as JSON into a map, as often as a test asks for it. An
+     * AssertionError with the status is thrown if the body is missing, empty or not a JSON object.
      */
     @Suppress("UNCHECKED_CAST")
-    fun HttpException.body(): Map<String, Any?> =
-        Moshi.Builder().build().adapter(Map::class.java).fromJson(response()!!.errorBody()!!.string()) as Map<String, Any?>
+    fun HttpException.body(): Map<String, Any?> {
+        val expected = "Expected a JSON object in the body of HTTP ${code()}"
+        val text = errorBodyText()
+        if (text.isNullOrBlank()) throw AssertionError("$expected, but there is no text", this)
+        val parsed = runCatching { Moshi.Builder().build().adapter(Map::class.java).fromJson(text) }
+        val fields = parsed.getOrNull() as Map<String, Any?>?
+        return fields ?: throw AssertionError("$expected, but it is: $text", parsed.exceptionOrNull())
+    }
 }
